The draw callback decides between the clipped draw and the adjusted draw by looking only at the width half of the packed size. The height half is ignored. So a size that is wide but short, such as width 8 and height 2 against a threshold of 4, takes the adjusted path. The same size turned on its side takes the clipped path. The short side then gets adjusted by more than it holds, and the shape comes out wrong. Both halves of the size should be checked, so the choice no longer depends on which side happens to be the small one.

In `invoke`, after the `fillWhole` case, the callback unpacks only the high 32 bits of `size` with `Float.intBitsToFloat((int) (size >> 32))` and compares that value with `minWidth`. If it is below, the brush is drawn with the full size inside a clip rectangle inset by `inset`. Otherwise `AppUtils.adjustSize(minWidth, size)` produces the size for the draw that also uses `offset`, `extent` and `style`. The field comment on `size` says the low 32 bits hold the height, yet that half never takes part in the decision.

That is a real gap. The adjusted draw receives a size derived from both halves of `size`, so it is only sound when neither half is smaller than `minWidth`. `adjustSize` probably reduces each component by the threshold. With a short height it would then come out negative, or be clamped to zero, and neither is what the clipped path would draw. The clipped path exists for exactly this case, a size too small for the adjusted draw, and the code only recognises it along one axis.

Take a size with width 8 and height 2 and `minWidth` of 4. Today 8 < 4 is false, so the adjusted draw runs, and the height half, already below the threshold, gets adjusted anyway. Now swap the values to width 2 and height 8. Today 2 < 4 is true, so the clipped draw runs. The two orientations of the same shape take different paths. After the fix both cases take the clipped path, because 2 < 4 holds on one side or the other. A size of 8 by 8 still takes the adjusted path, as it does now.

I want the check to look at both components and go to the clipped branch when either is below `minWidth`. I will put the unpacking and the comparison in a small private static helper next to `invoke` rather than inline them. The condition then reads as one intent, and the bit layout described in the field comment lives in one place for this decision. The helper uses the same masking that the clip branch already uses for the canvas height, `& 4294967295L`. I considered taking the minimum of the two halves and comparing once. An explicit "either below" reads closer to the rule it expresses, and it behaves the same for ordinary values.

Edge cases follow the existing strict comparison. A component exactly equal to `minWidth` is not below it, so a size of 4 by 4 still takes the adjusted path, as a width of exactly 4 does today. NaN compares false on both sides, so a NaN height changes nothing. A NaN width behaves as it does now unless the height is below `minWidth`. The `fillWhole` branch is untouched, and so are the clip bounds, which still come from `drawState.getSize()` minus `inset`. The save and restore through `canvasState.save()` and `HashAndStringUtils.resetAndWait` stay exactly as they are. The only visible difference for callers is that sizes whose height alone is below `minWidth` now draw through the clip instead of the adjusted draw. That is the point of the fix.

The file header comment describes the middle case as "when the width is below minWidth". That becomes false and has to say either the width or the height. I will also give `minWidth` a short doc comment saying it is compared against both halves of `size` and also feeds the adjusted size. The next reader then does not need to reconstruct the rule from `invoke`.

A test should build a packed size with a large width and a small height, such as 8 and 2 with a threshold of 4, and assert that the clipped draw runs with the unadjusted size. It should also check the mirrored 2 by 8 case so both orientations land on the same path. A 4 by 4 case and an 8 by 8 case should still reach the adjusted draw with `offset`, `extent` and `style`.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints a brush segment in one of three ways. With fillWhole it draws over the
- * full size. When the width is below minWidth it draws inside a clip rectangle inset from the
- * canvas edges. Otherwise it draws with offset, extent, style and a size adjusted by minWidth.
+ * full size. When either the width or the height of the packed size is below minWidth it draws
+ * inside a clip rectangle inset from the canvas edges. Otherwise it draws with offset, extent,
+ * style and a size adjusted by minWidth.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      * float bits.
      */
     public final long size;
+    /**
+     * Threshold compared against both halves of {@link #size}; it also feeds the adjusted size used
+     * when neither half is below it.
+     */
     public final float minWidth;
     public final float inset;
     public final long offset;
@@ -40,7 +45,7 @@
             DrawOps.drawBrush$default(drawContext, this.brush, 0L, 0L, size, 0.0f, null, null, 246);
         } else {
             float minWidth = this.minWidth;
-            if (Float.intBitsToFloat((int) (size >> 32)) < minWidth) {
+            if (isBelow(size, minWidth)) {
                 float inset = this.inset;
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (drawState.getSize() >> 32)) - inset;
                 float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawState.getSize() & 4294967295L)) - inset;
@@ -62,4 +67,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns whether either half of a packed size is below the given limit. Both the width in the
+     * high 32 bits and the height in the low 32 bits are checked, because the adjusted draw derives
+     * its size from both halves and cannot handle either of them being smaller than the limit.
+     */
+    private static boolean isBelow(long packed, float limit) {
+        float width = Float.intBitsToFloat((int) (packed >> 32));
+        float height = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return width < limit || height < limit;
+    }
 }
